Every row in the family doctor list looks the same. The adapter looks up the entry for a row but never puts anything on screen, so the team name, sign time, elapsed time and picture stay as the layout defines them. Screens using the adapter need a way to supply those four things per entry. Where no text is supplied, or no picture is set, the row should show the layout's own content, never leftovers from another row. Supplying content after rows are displayed should refresh them. Screens that supply nothing must look as they do today.

The gap sits in onBindViewHolder. It reads list.get(position) into a local called item and stops there. Nothing is done with that value, so binding has no visible effect, and a row shows whatever its views held when the layout was inflated. The holder has injected fields for the texts and the picture, tvTimeGone and doctorPic among them, but binding never hands them anything.

The tempting fix is to write item into the team name and call it finished. I don't trust that. An entry is a bare String, and nothing near the bind says whether it is a team name, an identifier or something a screen put there just to get a row count. Showing it unasked could put a raw identifier in front of a patient, and it would still leave the two times and the picture empty.

Changing the list's element type to some team model would be the other obvious route, but it breaks any screen that builds a list of strings today. The adapter already has a pattern for letting a screen take part: optional listeners set on it, which the header describes. An optional object that answers questions about one entry fits that pattern and keeps the constructor and the list as they are. I pass it both the entry and the position, because a screen may look things up by identifier or keep its own data in a parallel list.

The main trap is recycling. A RecyclerView reuses holders, so once rows really differ, any view left unwritten during a bind keeps the previous row's content. So I want every bind to write all four views, including when there is nothing to say about one of them. That needs a value to write in that case, and the honest one is what the layout itself gave the view.

I can capture that in the holder's constructor, right after injection has filled the fields and before any bind touches them. Three CharSequence values and one Drawable per holder are cheap. A null text from the screen then means the layout's own text, not an empty label. A screen that wants a blank can return an empty string, so both outcomes stay reachable.

Take a list holding "A" and "B" with nothing supplied. Today, binding position 0 sets item to "A" and the row shows the layout's text. Under the new code the same bind sets the captured layout text and drawable back on the views, which is what they already hold, so the row looks identical. If the screen answers the team name with the entry itself, position 0 shows "A" and position 1 shows "B", where today both rows look alike.

For the recycled case, suppose the screen returns "2017-03-01" as the sign time for "A" and null for "B". When the holder that showed "A" is bound to "B", the sign time goes back to the layout's text. Had I only written non-null answers, "2017-03-01" would still sit on the row for "B", which is worse than today's sameness because it is plausible and wrong.

The picture needs slightly different treatment from the texts. Returning a Drawable would rule out loading images in the background, so I would rather hand the ImageView over and let the screen fill it. The captured drawable goes on first, so while an image is loading the row shows the layout's picture and not the last doctor's. A load that finishes after the view has moved to another entry is still the screen's concern, and the comment on that method should say so. Only the drawable is restored, so a screen that also alters something like the scale type has to set it on each call.

Timing matters as well. Content is read while binding, so setting a provider on an adapter whose rows are already displayed would do nothing until those rows happened to be rebound. The setter therefore calls notifyDataSetChanged, and clearing the provider with null takes the rows back to the layout's content by the same route. The price is that it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. I think a screen setting this up once will rarely meet that.

One assumption needs checking: binding now dereferences all four injected views, so the row layout has to contain each of them. The injected fields and the header both imply it does, but until now a missing one would have gone unnoticed here. I prefer a loud failure to null checks that hide a layout mistake. The cast in onBindViewHolder is to the adapter's own holder class, which is probably the only kind it ever creates.

Tests should pin the fallback and recycling behaviour first. Bind one holder to an entry with all three texts and a picture, bind it again to an entry with null texts and an untouched picture, and check that all four views match a freshly inflated row. Another test should bind without a provider and expect the layout's content, and one should return an empty string and expect an empty label. It is also worth checking that the provider receives the same entry and position the bind was given, and that setting it notifies the adapter's observers.

The rest is small. The header comment should say where a row's content comes from, since at present it only describes the list, the rows and their views, and the listeners, and Drawable needs importing for the captured picture. Tap and long press registration in the constructor stays as it is, and so do the listener interfaces, so screens that only use those have nothing to change.

@@ -3,11 +3,13 @@
  * injected views for a team name, a sign time, an elapsed time and a picture. The list reference
  * is stored as given, so a caller's changes to it show once the adapter is notified. Each row's
  * holder forwards taps and long presses to optional listeners set on the adapter, passing the
- * adapter and the row's current adapter position.
+ * adapter and the row's current adapter position. What a row's views show comes from an optional
+ * RowContentProvider; without one they keep what item_doctor_team gives them.
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String item = list.get(position);
+        ((NXMyFamilyDoctorViewHolder) holder).bind(item, position);
     }
 
     @Override
@@ -76,12 +79,47 @@
         @ViewInject(R.id.doctor_pic)
         private ImageView doctorPic;
 
+        /**
+         * What the inflated layout shows before the first bind. A recycled holder goes back to
+         * these wherever there is nothing to show for its new row.
+         */
+        private final CharSequence defaultTeamName;
+        private final CharSequence defaultSignTime;
+        private final CharSequence defaultTimeGone;
+        private final Drawable defaultPic;
+
 
         public NXMyFamilyDoctorViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this,itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            defaultTeamName = tvTeamName.getText();
+            defaultSignTime = tvSignTime.getText();
+            defaultTimeGone = tvTimeGone.getText();
+            defaultPic = doctorPic.getDrawable();
+        }
+
+        /**
+         * Writes every view on every bind, because a recycled holder still shows its last row.
+         */
+        void bind(String item, int position) {
+            CharSequence teamName = null;
+            CharSequence signTime = null;
+            CharSequence timeGone = null;
+            if (contentProvider != null) {
+                teamName = contentProvider.getTeamName(item, position);
+                signTime = contentProvider.getSignTime(item, position);
+                timeGone = contentProvider.getTimeGone(item, position);
+            }
+            tvTeamName.setText(teamName != null ? teamName : defaultTeamName);
+            tvSignTime.setText(signTime != null ? signTime : defaultSignTime);
+            tvTimeGone.setText(timeGone != null ? timeGone : defaultTimeGone);
+            // Reset first, so the last row's picture is gone while a new one is still loading.
+            doctorPic.setImageDrawable(defaultPic);
+            if (contentProvider != null) {
+                contentProvider.showPicture(item, position, doctorPic);
+            }
         }
 
         @Override
@@ -122,6 +160,20 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Optional. Read while binding, not at click time like the listeners.
+     */
+    private RowContentProvider contentProvider;
+
+    /**
+     * Sets what the rows show, or null to go back to the layout's own content. Rows that already
+     * exist are bound again, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setRowContentProvider(RowContentProvider provider) {
+        this.contentProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXMyFamilyDoctorAdapter Adapter, int position);
     }
@@ -129,4 +181,21 @@
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClicked(NXMyFamilyDoctorAdapter Adapter, int position);
     }
+
+    /**
+     * Supplies the content of one row. A null text leaves the layout's own text in place.
+     */
+    public interface RowContentProvider {
+        CharSequence getTeamName(String item, int position);
+
+        CharSequence getSignTime(String item, int position);
+
+        CharSequence getTimeGone(String item, int position);
+
+        /**
+         * The view holds the layout's own picture when this is called; leave it alone to keep
+         * that. Views are recycled, so a late load must check that it still belongs to this item.
+         */
+        void showPicture(String item, int position, ImageView picture);
+    }
 }
